The check-in tests cover the device arriving at the booked lot, confirming with yes, and checking out. They never cover a user who changes their mind. Nothing checks that the check-in offer goes away again when the device drives off after being near the lot. Nothing checks that opening the confirm dialog alone leaves the booking unchanged. Nothing checks that closing the checkout dialog without yes keeps the booking ongoing and the checkout button available. These are easy regressions in a screen driven by location updates and server replies, so they should be pinned down.

Today `checksInOnlyNearALot` moves the device to the far point (59.8957, 10.629), then to the lot (12.934210, 77.615293). It waits for "Tap to check in", taps `tokenTransfer`, reads the dialog text and presses yes. The only transition it exercises is far to near. The reverse, near to far, is never driven. A Home that kept the prompt and the clickable `tokenTransfer` after the user left would pass every current test. Yet the whole point of gating check-in on location is that the offer lasts only as long as the device is actually there.

The same test asserts the booking is "ongoing" only after yes is pressed. It never checks the moment in between, when the dialog is open but unanswered. If tapping `tokenTransfer` sent the start request straight away and the dialog were mere decoration, the test would still pass. A single `assertNotEquals("ongoing", ...)` on `server.state().bookingStatus(bookingId)`, placed right after the dialog text is checked, closes that gap. I use not-equals rather than naming the pre-check-in status, because the file never states what the server calls a freshly booked slot.

For leaving the lot, I add a test that repeats the setup and reaches the "Tap to check in" prompt at 12.934210, 77.615293. It then moves back to 59.8957, 10.629 and waits until the label is no longer the prompt. After that it asserts that `tokenTransfer` is not clickable and that the booking has not become ongoing. With the present code and a correct Home, the far-then-near run ends with the label "Tap to check in" and a clickable view. The new near-then-far run must end with some other label and `isClickable()` false. I deliberately do not `performClick` on the view after it goes non-clickable. Android's `performClick` still calls a listener on a non-clickable view, so whether a dialog appears would depend on how Home guards its listener rather than on the withdrawal I want to pin. The clickable flag is what the existing test already treats as the signal. I place this test after the image test, so it sits with the other location-gating cases.

For declining, the natural move would be pressing a no button. The file only ever touches `R.id.yes` and `R.id.second_title`, though, so I do not want to rest on an id I have not seen used. `shown` returns a `DialogFragment`, and `DialogFragment.dismiss()` closes it much as back or a tap outside ends up doing, though it skips the `onCancel` callback those trigger. That gives a stable, library-level way to close the dialog without answering. After dismissing, `runFor(300)` gives any stray request time to land, the same way the image test gives a late dialog time to appear. Then the test asserts that the status is still "ongoing" and that `checkout` is still `View.VISIBLE`.

That declining test also taps checkout a second time and presses yes, then waits for "completed". This guards against a Home that, after a dismissal, leaves the button visible but dead, or leaves a half-removed fragment under the "ConfirmDialog" tag that `shown` would pick up stale. I put the test after `checksOut`, since it reuses that test's server shortcut of `booking/pool/start` to get straight to the ongoing state.

One edge case is that `dismiss()` commits its fragment removal asynchronously. The `runFor(300)` before the assertions also lets that transaction run, so by the time checkout is tapped again the old dialog is gone. The later `shown` call should then see only the new one. `waitFor(() -> true)` would probably be enough to flush it as well, but the point here is to give a request time to arrive, which is why I use `runFor` as the image test does.

The class header currently promises "three things". With these cases that sentence would be false, so I reword it to cover the withdrawal on leaving and the "closed without yes changes nothing" behaviour. The rest of the description, the flow through `ConfirmDialog` and reading status from `server.state()`, still holds unchanged.

No existing assertion is loosened or removed. The only touch to an existing test adds a check before yes. Everything new calls only helpers this file already uses in the same way: `signedIn`, `book`, `call`, `moveTo`, `waitFor`, `runFor`, `shown`, `find` and `text`, plus `DialogFragment.dismiss()` from the already imported androidx class.

@@ -1,7 +1,8 @@
 /*
- * Drives HomeActivity under Robolectric against the ServerTest server to check three things:
- * check-in is offered only when the device's location is near the booked lot, confirming it makes
- * the booking ongoing, and check-out completes it. Each test signs a customer in, books or starts
+ * Drives HomeActivity under Robolectric against the ServerTest server to check that check-in is
+ * offered only while the device's location is near the booked lot and is taken back when it leaves,
+ * that confirming it makes the booking ongoing, that check-out completes it, and that a dialog
+ * closed without yes changes nothing. Each test signs a customer in, books or starts
  * a booking through the server, builds Home, then polls views with waitFor, because the screen
  * changes only after server replies and location updates. Check-in and check-out both pass through
  * a dialog tagged ConfirmDialog, whose yes button sends the request. The booking's status is then
@@ -62,6 +63,8 @@
     DialogFragment dialog = shown(home.getSupportFragmentManager(), "ConfirmDialog");
     // The confirm text names the booked spot, P3, so the user confirms the spot they parked at.
     assertEquals("Are you sure you are parked at spot P3 ?", textOf(dialog, R.id.second_title));
+    // Showing the dialog alone does not check in; only yes does.
+    assertNotEquals("ongoing", server.state().bookingStatus(bookingId));
     find(dialog, R.id.yes).performClick();
     waitFor(() -> "You are parked at this spot number".equals(text(home, R.id.tvSlotsAround)));
     // After yes, the server holds the booking as ongoing and Home shows the checkout button.
@@ -84,6 +87,24 @@
     // dialog time to appear before the null check.
     runFor(300);
     assertNull(home.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+  }
+
+  @Test
+  public void leavingTheLotWithdrawsTheCheckInOffer() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    signedIn(1, 3);
+    int bookingId = book(1, 3, "big");
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    waitFor(() -> home.findViewById(R.id.tokenTransfer).getVisibility() == View.VISIBLE);
+
+    moveTo(home, 12.934210, 77.615293);
+    waitFor(() -> "Tap to check in".equals(text(home, R.id.tvSlotsAround)));
+
+    // Driving away again must take the prompt back and leave tokenTransfer unclickable.
+    moveTo(home, 59.8957, 10.629);
+    waitFor(() -> !"Tap to check in".equals(text(home, R.id.tvSlotsAround)));
+    assertFalse(home.findViewById(R.id.tokenTransfer).isClickable());
+    assertNotEquals("ongoing", server.state().bookingStatus(bookingId));
   }
 
   @Test
@@ -132,6 +153,27 @@
     assertEquals(View.GONE, home.findViewById(R.id.checkout).getVisibility());
   }
 
+  @Test
+  public void aDismissedCheckoutKeepsTheBookingOngoing() {
+    signedIn(1, 3);
+    int bookingId = book(1, 3, "big");
+    call("PATCH", "booking/pool/start", "{\"customer_id\":1,\"booking_id\":" + bookingId + "}");
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    waitFor(() -> home.findViewById(R.id.checkout).getVisibility() == View.VISIBLE);
+
+    home.findViewById(R.id.checkout).performClick();
+    // Closing the dialog without yes, as back or a tap outside does, must send nothing.
+    shown(home.getSupportFragmentManager(), "ConfirmDialog").dismiss();
+    runFor(300);
+    assertEquals("ongoing", server.state().bookingStatus(bookingId));
+    assertEquals(View.VISIBLE, home.findViewById(R.id.checkout).getVisibility());
+
+    // Checkout stays offered, and a second tap still completes the booking.
+    home.findViewById(R.id.checkout).performClick();
+    find(shown(home.getSupportFragmentManager(), "ConfirmDialog"), R.id.yes).performClick();
+    waitFor(() -> "completed".equals(server.state().bookingStatus(bookingId)));
+  }
+
   /**
    * This is used inside waitFor conditions, so the view's text is read afresh on every poll.
    */
